HashMapAdapter is written entirely with raw types. The two collection overloads take a bare List and Map, the map loop walks entrySet() as plain Objects and casts each one to a raw Map.Entry twice, and the converted value sits in an Object that is cast back to ValueEntry before it is stored. This hides what the methods accept and return, draws unchecked warnings, and makes the conversion harder to read than it needs to be. The adapter should be written with proper generic types and no needless casts. Its behaviour and existing callers must stay exactly as they are.

The adapter turns nested maps, lists and strings into the inspection entry types. Today both collection overloads, marshal(List list) and marshal(Map srcMap), use raw types. In the map version the loop is declared as for (Object entry:srcMap.entrySet()), and each entry is cast to a raw Map.Entry once to read the key and once more to read the value. The converted value goes into Object dest and is cast with (ValueEntry) dest when it is handed to setValue. Nothing here is wrong at runtime, but the casts are leftovers from pre-generics style. They tell the reader nothing, and the compiler flags the raw usages.

The cleanest fix is to state the real contract in the signatures: List<?> and Map<?, ?>. The adapter never writes into the source collections and never depends on their type parameters, because it checks every element with instanceof anyway. Wildcards describe that honestly. Once the parameter is Map<?, ?>, entrySet() yields Map.Entry<?, ?>. The loop variable can have that type, and both Map.Entry casts go away.

The dest variable can be declared as ValueEntry rather than Object. The list overload already adds the results of all three marshal overloads to a List<ValueEntry>. So StringValueEntry, DataMapEntry and ListEntry are all ValueEntry subtypes, and the cast before setValue becomes redundant. The recursive calls change to cast to Map<?, ?> and List<?> instead of the raw types, and the two explicit ArrayList type arguments become diamonds.

I considered going further and typing the map as Map<String, ?>, because keys are required to be Strings. That would be a mistake. Some caller likely passes a raw map or a Map<String, Object> whose static type does not line up neatly. The key comment also documents that a non-String key throws ClassCastException and aborts the conversion, and that behaviour has to stay. So the (String) cast on entry.getKey() stays, and the comment above it remains accurate. Pattern-matching instanceof would remove the remaining casts too, but it requires a newer language level than the code otherwise relies on, so I keep the classic instanceof checks.

Callers must keep compiling and resolving to the same overloads. Known callers pass a map held in a local variable, Map.of("name", name), and a method reference HashMapAdapter::marshal mapped over a stream of records. A raw Map, a Map<String, String> and a Map<String, Object> are all assignable to Map<?, ?> without unchecked conversion. Overload selection between the String, List<?> and Map<?, ?> versions works exactly as it did between String, List and Map, so the method reference still picks the map overload. The method names and return types do not change.

Behaviour is unchanged in every branch. For the list [ "a", 5, null, {"k":"v"} ], the current code produces a ListEntry with two items: a StringValueEntry("a") and a DataMapEntry holding one DataEntry named "k". The integer and the null are skipped. The new code takes the same instanceof branches and gives the same two items in the same order. For the map {"name":"x","n":7}, both versions produce two DataEntry objects. "name" carries a StringValueEntry and "n" carries a null value, because dest stays null for unsupported types. A map with the key 1 still fails with ClassCastException at the (String) cast. A null map still returns an empty DataMapEntry before setEntries is called.

The empty filler lines inside the map's if/else chain serve no purpose once the chain is typed. I collapse them so it reads like the chain in the list overload. The blank line before setValue and the explanatory comments stay, and so does the non-null requirement on the list argument.

Existing tests should keep passing untouched. A focused test would be worth pinning down. It would check that a mixed list drops unsupported elements, that a map keeps a key with an unsupported value and gives it a null value, and that a non-String key still throws ClassCastException. That guards the intended semantics against later refactoring of the casts.

@@ -33,17 +33,17 @@
      * dropped, so the result can be shorter than the input. Nested maps and lists are converted
      * recursively.
      */
-    public static ListEntry marshal(List list) {
+    public static ListEntry marshal(List<?> list) {
       ListEntry listEntry = new ListEntry();
       
-      List<ValueEntry> valueEntries = new ArrayList<ValueEntry>();
-      for (Object item:list){
+      List<ValueEntry> valueEntries = new ArrayList<>();
+      for (Object item : list) {
           if (item instanceof String) {
-              valueEntries.add(marshal((String)item));
-          } else if (item instanceof Map){
-              valueEntries.add(marshal((Map)item));
-          } else if (item instanceof List){
-              valueEntries.add(marshal((List)item));
+              valueEntries.add(marshal((String) item));
+          } else if (item instanceof Map) {
+              valueEntries.add(marshal((Map<?, ?>) item));
+          } else if (item instanceof List) {
+              valueEntries.add(marshal((List<?>) item));
           }
       }
       
@@ -54,37 +54,34 @@
     /**
      * A null map returns an empty DataMapEntry before setEntries is ever called.
      */
-    public static DataMapEntry marshal(Map srcMap){
+    public static DataMapEntry marshal(Map<?, ?> srcMap){
         DataMapEntry dataMapEntry = new DataMapEntry();
         
         if (srcMap == null) {
             return dataMapEntry;
         }
         
-        List<DataEntry> dataEntries = new ArrayList<DataEntry>();
-        for (Object entry:srcMap.entrySet()){
+        List<DataEntry> dataEntries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
             DataEntry dataMapNode = new DataEntry();
             // Keys must be Strings; any other key type throws ClassCastException and aborts the
             // whole conversion.
-            dataMapNode.setName((String) ((Map.Entry) entry).getKey());
+            dataMapNode.setName((String) entry.getKey());
             
-            Object src = ((Map.Entry) entry).getValue();
+            Object src = entry.getValue();
             // Unlike in lists, null values and unsupported value types are kept as a DataEntry
             // whose value is null, so the key still appears.
-            Object dest = null;
+            ValueEntry dest = null;
 
             if (src instanceof String) {
-                dest = marshal((String)src);
-                
-            } else if (src instanceof Map){
-                dest = marshal((Map)src);
-                
-            } else if (src instanceof List){
-                dest = marshal((List)src);
-            
+                dest = marshal((String) src);
+            } else if (src instanceof Map) {
+                dest = marshal((Map<?, ?>) src);
+            } else if (src instanceof List) {
+                dest = marshal((List<?>) src);
             }
             
-            dataMapNode.setValue((ValueEntry) dest);
+            dataMapNode.setValue(dest);
             dataEntries.add(dataMapNode);
         }
 
